The advisor friend list loses the player's place. Each time fresh friend data arrives and the cards are rebuilt, the list jumps back to the placeholder card at the start, even if the player has already scrolled to a friend.

The list should stay on the friend who had the focus, even if that friend's position has changed. If the friend is no longer listed, it should stay as near the old position as it can. The place should also survive leaving and reopening the screen in the same mode. Switching between hiring and normal picking should start at the placeholder, and a pending first-card highlight must still bring that card into view.

The rebuild in pollResult throws every card away with resetItems, adds the placeholder and the qualifying friends again, calls refreshLayout, and then always runs scrollToItem(0, true, true). Nothing reads where the scroller was before the cards go. So the jump to the start is simply the last step of every rebuild, whatever the player was doing.

This matters because a rebuild is not tied to anything the player does. StoreManager sets needsRefresh to true, most likely when a friend request completes, and the screen can already be open and scrollable by then. A player who has moved along a list from an earlier fill sees it snap back to the placeholder. The longer the friend list, the more annoying that is.

Remembering only the index is not enough. The new friends array can hold someone new ahead of the focused friend, or lack someone who was there, and then the same index means another person. The username is the better key: the fill loop already compares usernames through NullSafeCompare to skip the player's own entry, so I use the same comparison to find the friend again. I keep the index too, as a fallback.

Take a list with the placeholder at 0 and friends userA, userB and userC at 1, 2 and 3, with the focus on userC. Fresh data arrives with a new friend, userD, ahead of userA. Today the rebuild ends with scrollToItem(0, true, true) and the player is back on the placeholder. With the change, the place taken before the rebuild is username userC and index 3. The search walks the new cards, finds userC at 4, and the list scrolls to 4.

Now let userC vanish from the data instead, leaving the placeholder, userA and userB. Today that again ends at 0. With the change no username matches, so the smaller of the old index 3 and the last index 2 is used, and the list settles on userB. Going to the placeholder would also be defensible, but a neighbour of the missing card is less of a jump. The placeholder is always added first, so the last index is never below 0.

The order of steps is the delicate part. The place has to be read while the old cards still exist, and the target can only be looked up once the new ones are in. I therefore want the rebuild to read as three steps: remember, fill, scroll. Moving the card creation into a method of its own makes that order plain, and the fill itself keeps the same filter, the same ids and the same z-orders. The remark about ids has to say that the subtraction happens in pollResult, since it no longer sits just above it.

There is a trap in the first fill. Right after reset the scroller holds only the placeholder, so reading the focus then would give index 0 and overwrite a place worth keeping. The listBuilt field already records that a fill has happened, so it is the natural guard. For that to hold when reset makes a new scroller on the same instance, reset has to set it back to false; otherwise a flag from the earlier scroller would let the bare placeholder count as the player's choice.

The place also has to outlive the screen object if reopening is to work, because a later visit may come with a new instance or a fresh reset. I make the three new fields static, which matches how the class already treats pendingSelect, friendMode and the banner. The place is saved again in beginTransitionOut, so scrolling done after the last rebuild is not lost. I take it before the super call, while the dialog is still in its normal condition.

The two modes serve different purposes, so they should not share a place. AdvisorHireScreen sets friendMode to true before the screen is used for hiring, and a spot found while hiring says little about normal picking. I store the mode the place belongs to and compare it in onInit. If it differs, the place is cleared and the list scrolls to the placeholder. The stored mode is set only in onInit, so a flag that flips while the screen is on its way out cannot mislabel what was saved.

I considered one place per mode, which would let each mode resume separately. It needs twice the state for little gain, and starting at the placeholder after a switch is easy to predict. I also considered skipping the rebuild when the friends look unchanged, but that would not help when they really have changed, which is where losing the place hurts most.

The pending highlight needs to win over all this. MenuScreen calls highlightFirst on this page, and after a rebuild the highlight is applied to card 0 again. If the list stayed on a remembered friend, that highlight could sit outside the visible part. So while pendingSelect is set the target is 0, exactly as now.

Some odd values need care. getFocusedIndex might return something outside the list, so an index below 0 or not below the count leaves the saved place alone. The placeholder has no user, so its username is stored as null; its index is 0, and the lookup returns 0 for that before it compares any name. A friend whose own username is null would match the first other such friend, which is harmless here.

I rely on scrollToItem with both flags true accepting any valid index, not only 0, and on getFocusedIndex following it promptly. If the scroll is animated, a rebuild that lands right after a mode switch could still read the old focus. The flags probably mean an immediate move, but that has to be checked against SnapScroller.

A test should pin down the username match after a friend is inserted ahead, the fallback when the focused friend is gone, and focus on the placeholder staying at 0. It should also cover a set pendingSelect giving 0 despite a remembered friend, a first fill after reset returning to the saved friend, and a mode change starting over at the placeholder. Card ids equal to index plus 6 deserve a check as well, since picking depends on them.

@@ -4,7 +4,8 @@
  * AdvisorHireScreen, decides what picking a card does. In friend mode it asks to hire that friend,
  * or offers a paid hire from the placeholder; otherwise it sets a pending flow and opens screen 0.
  * pollResult rebuilds the list once StoreManager has friends after needsRefresh is set, and maps
- * button codes back to card indexes. An ad banner is created on the first init, shown again on
+ * button codes back to card indexes. The focused friend keeps the focus over a rebuild and over a
+ * later visit in the same mode. An ad banner is created on the first init, shown again on
  * later ones and hidden on transition out and dispose.
  */
 package normal.dk.progressivemedia.skeleton.dialog;
@@ -38,7 +39,21 @@
 	 */
 	private static boolean pendingSelect = false;
 	public static boolean friendMode = false;
+	/**
+	 * True once the current scroller has been filled by fillList; before that it holds only the
+	 * placeholder card.
+	 */
 	private boolean listBuilt = false;
+	/**
+	 * The player's place in the list: the username on the focused card, null for the placeholder,
+	 * and the index of that card. Static, so that it is still known to later instances.
+	 */
+	private static String placeUsername = null;
+	private static int placeIndex = 0;
+	/**
+	 * The value of friendMode that the place belongs to, updated in onInit.
+	 */
+	private static boolean placeFriendMode = false;
 	private static AnimatedButton friendsButton = null;
 	private static AnimatedButton inviteButton = null;
 	/**
@@ -49,6 +64,76 @@
 	private UserCard getItem(int i)
 	{
 		return (UserCard)scroller.getItemAt(i);
+	}
+	
+	/**
+	 * Saves the focused card as the player's place. Does nothing before the first fill, when the
+	 * lone placeholder card says nothing about where the player was.
+	 */
+	private void rememberPlace()
+	{
+		if (!listBuilt)
+			return;
+		
+		int i = scroller.getFocusedIndex();
+		
+		if (i >= 0 && i < scroller.getCount())
+		{
+			EASocialUser u = (EASocialUser)getItem(i).getUser();
+			
+			placeUsername = (u != null) ? u.username : null;
+			placeIndex = i;
+		}
+	}
+	
+	/**
+	 * Returns the index to scroll to after a fill: the remembered friend if still listed, otherwise
+	 * the card nearest to the old position.
+	 */
+	private int findPlace()
+	{
+		// A pending highlight sits on the first card, so that card has to be in view.
+		if (pendingSelect || placeIndex == 0)
+			return 0;
+		
+		for (int i = 1; i < scroller.getCount(); ++i)
+		{
+			EASocialUser u = (EASocialUser)getItem(i).getUser();
+			
+			if (NullSafeCompare.compareNullSafe(placeUsername, u.username) == 0)
+				return i;
+		}
+		
+		return Math.min(placeIndex, scroller.getCount() - 1);
+	}
+	
+	private void fillList(EASocialUser[] friends)
+	{
+		// The list is repopulated between resetItems and refreshLayout, with the placeholder
+		// card first so it always sits at index 0.
+		scroller.resetItems();
+		
+		UserCard w = new UserCard(null, 6, 0, 0);
+		w.setZOrder(129);
+		scroller.addItem(w, false);
+		refreshItem(w);
+		
+		// Only app users who are friends qualify, and the player's own username is skipped.
+		for (int i = 0; i < friends.length; ++i) if (friends[i].is_app_user && friends[i].isFriend)
+		{
+			if (NullSafeCompare.compareNullSafe(StoreManager.getUsername(), friends[i].username) != 0)
+			{
+				// Card ids are the card's list position plus 6, so ret - 6 in pollResult gives the
+				// index back; the first friend, added when the count is 1, gets id 7 and index 1.
+				w = new UserCard(friends[i], scroller.getCount() + 6, 0, 0);
+				w.setZOrder(128 - i);
+				refreshItem(w);
+				
+				scroller.addItem(w, i == friends.length - 1);
+			}
+		}
+		listBuilt = true;
+		scroller.refreshLayout();
 	}
 	
 	private static void refreshItem(UserCard w)
@@ -78,6 +163,7 @@
 		// until pollResult fills it.
 		super.buildPanel(StringTable.getString(589825), header.getHeight() + 60);
 		
+		listBuilt = false;
 		scroller = new SnapScroller(0xFFFFFF, 0, 0, body.getWidth() - 52, body.getHeight(), 4);
 		scroller.disableScaling(false);
 		body.addChild(scroller);
@@ -115,37 +201,13 @@
 			
 			if (friends != null && !StoreManager.friendsRequested)
 			{
-				// The list is repopulated between resetItems and refreshLayout, with the placeholder
-				// card first so it always sits at index 0.
-				scroller.resetItems();
-				
-				UserCard w = new UserCard(null, 6, 0, 0);
-				w.setZOrder(129);
-				scroller.addItem(w, false);
-				refreshItem(w);
-				
-				// Only app users who are friends qualify, and the player's own username is
-				// skipped.
-				for (i = 0; i < friends.length; ++i) if (friends[i].is_app_user && friends[i].isFriend)
-				{
-					if (NullSafeCompare.compareNullSafe(StoreManager.getUsername(), friends[i].username) != 0)
-					{
-						// Card ids are the card's list position plus 6, so ret - 6 below gives the
-						// index back; the first friend, added when the count is 1, gets id 7 and
-						// index 1.
-						w = new UserCard(friends[i], scroller.getCount() + 6, 0, 0);
-						w.setZOrder(128 - i);
-						refreshItem(w);
-						
-						scroller.addItem(w, i == friends.length - 1);
-					}
-				}
-				listBuilt = true;
-				scroller.refreshLayout();
+				// The place is read from the old cards, so it is taken before they are replaced.
+				rememberPlace();
+				fillList(friends);
 				
 				if (scroller.getCount() > 0)
 				{
-					scroller.scrollToItem(0, true, true);
+					scroller.scrollToItem(findPlace(), true, true);
 				}
 				
 				if (pendingSelect)
@@ -259,6 +321,19 @@
 			refreshItem(getItem(i));
 		}
 		
+		// A place belongs to one mode; after a switch the list starts at the placeholder card.
+		if (placeFriendMode != friendMode)
+		{
+			placeFriendMode = friendMode;
+			placeUsername = null;
+			placeIndex = 0;
+			
+			if (scroller.getCount() > 0)
+			{
+				scroller.scrollToItem(0, true, true);
+			}
+		}
+		
 		// The friends and invite buttons are shown only outside friend mode, each guarded against
 		// null.
 		if (friendMode)
@@ -290,6 +365,9 @@
 	@Override
 	public void beginTransitionOut()
 	{
+		// Keeps any scrolling done since the last rebuild for the next visit.
+		rememberPlace();
+		
 		super.beginTransitionOut();
 		
 		if (banner != null)
